One malformed number in a visited-spot response makes parsing fail completely. If any spot has a visit_count, distance or point_num that is not a number, or all_register_spot_count is not a number, a NumberFormatException escapes and every spot already parsed is lost. Callers that would rather show the list without the bad value have no way to ask for that. Add an opt-in lenient mode that skips unparseable numeric values instead of failing, and let callers find out how many values were skipped. The default must stay strict.

The parser walks every element of visit_spot_list and copies most fields as strings. Three fields are converted to numbers when their text is not empty. visit_count goes through Integer.parseInt, distance through Double.parseDouble and point_num through Long.parseLong. After the loop, all_register_spot_count goes through Integer.parseInt. The existing comments already say that text which is not a number throws NumberFormatException out of parseJson. That exception is unchecked and not a JSONException, so it bypasses the checked-exception contract and discards the whole result list.

This is a real gap for a list response. A single spot with visit_count "abc", or a count field that a server formats as "1,234", means the caller gets no spots at all. Today the only way around it is to catch NumberFormatException outside and show nothing, because resultList never leaves the method. An empty string is already tolerated: it skips the setter and leaves the bean's default in place. So the parser already has a notion of "no usable number here". The lenient mode just extends that notion to text that cannot be parsed.

I want this as a choice made when the parser is built, not a silent change in behaviour. The task class creates the parser with the no-argument constructor and relies on parseJson and getAllRegisterSpotCount. That call has to keep its current strict behaviour, so the no-argument constructor delegates to a new constructor taking a boolean with false. The flag is a final field, lenientNumbers, because one parser instance is held in a final field and reused. Its mode should not change between calls.

In each of the three per-spot numeric blocks, the parse call goes inside a try that catches NumberFormatException. If the parser is strict, the same exception object is rethrown, so the type and message callers see today stay the same. If the parser is lenient, the setter is simply not called, exactly as for an empty value, and a local counter is incremented. I keep the existing empty-string check in front of each parse as it is. Empty values are not counted as rejected, because they are an intentional "no value" rather than bad data.

I considered a small helper method that parses or returns null, to avoid repeating the try block three times. The setters take primitive int, double and long, though. A helper would need boxed return types and a null check at each call site, which is no shorter. It would also read differently from the rest of the loop, which is written out field by field. Inline try blocks match the file's style better.

The root count needs the same treatment, or a lenient parser would still throw at the very end and lose the list. The lenient rule there is different, because there is no bean default to fall back on. If the text is not a number, the count becomes null. That is already the value the getter returns before any successful parse, so callers already have to handle it. The missing-key case is deliberately left alone. rootJson.getString still throws JSONException when all_register_spot_count is absent. That is a structural problem with the response, not a malformed number, and the task is only about numbers.

The existing header comment promises that the count is set only after every spot has been parsed, so a failed call keeps the previous value. I keep that promise by parsing into a local Integer first and assigning the field only after the try block. The rejected-value total follows the same pattern. It is counted in a local int declared next to resultList and copied into a rejectedValueCount field right before return. A call that still fails, strict or lenient, leaves both fields as they were. A new getter, getRejectedValueCount, exposes the total. It stays 0 for a strict parser after any successful call, because a strict parser never reaches the increment.

Here is an example. Take a response whose only spot has visit_count "abc", distance "1.5" and point_num "9876543210", with all_register_spot_count "12". Under the present code, Integer.parseInt("abc") throws NumberFormatException, parseJson exits, the caller gets no list and allRegisterSpotCount keeps its old value. With the new code and a strict parser, the outcome is identical. With a lenient parser, the spot is returned with distance 1.5 and point number 9876543210. Its visit count holds whatever the bean defaults to. getAllRegisterSpotCount returns 12 and getRejectedValueCount returns 1.

A second example: every spot is well formed but all_register_spot_count is "1,234". Today the spots are all built and then discarded when Integer.parseInt throws. A lenient parser returns the full list, getAllRegisterSpotCount returns null and getRejectedValueCount returns 1. A strict parser still throws, as before.

There are a few edge cases. Double.parseDouble accepts some text that an integer parser would refuse, such as "NaN" or surrounding whitespace. Those values are stored as they are today and are not counted as rejected, which keeps strict behaviour unchanged. A point_num above the long range makes Long.parseLong throw NumberFormatException, so the lenient path skips it like any other bad value. A JSONException from getString inside the loop is not caught by the new blocks, because they catch only NumberFormatException. Structural errors still abort both modes.

Several comments become false or incomplete and need mending. The header should mention the lenient option. The inline comments on visit_count, distance and point_num should say that a lenient parser skips bad text. The comment above the count parse should describe the null outcome. The getter's javadoc should say that null can also come from a lenient parse. The note about the count being set only after all spots are parsed stays true, since the assignment still happens after the loop.

Nothing a caller passes today changes meaning. The no-argument constructor, parseJson's signature and checked exception, and getAllRegisterSpotCount's return type all stay as they are. The output list order, the string fields and the visited_date_time_list split are untouched. The additions are one constructor and one getter, and a caller opts in explicitly.

A test should pin down several things. A strict parser rethrows NumberFormatException for each of the three spot fields and for the root count, and keeps the previous count after that failure. A lenient parser returns all spots, leaves the bad field unset, and reports the exact number of rejected values across several spots. An empty numeric string is not counted. A non-numeric root count gives null, and a missing root key still raises JSONException in lenient mode.

@@ -4,6 +4,8 @@
  * strings. visit_count, distance and point_num are parsed into int, double and long when they are
  * not empty, and visited_date_time_list is split on commas into an array. The count is set only
  * after every spot has been parsed, so a call that fails keeps whatever value was there before.
+ * A parser built as lenient skips numeric values that are not numbers instead of throwing
+ * NumberFormatException, and reports how many it skipped.
  */
 package jp.ne.taldevo.framework.sax;
 
@@ -42,9 +44,38 @@
 	 */
 	private Integer allRegisterSpotCount;
 
+	/**
+	 * When true, numeric values that cannot be parsed are skipped instead of throwing
+	 * NumberFormatException.
+	 */
+	private final boolean lenientNumbers;
+
+	/**
+	 * Number of numeric values that the latest successful parseJson skipped because they were not
+	 * numbers. Always 0 for a strict parser.
+	 */
+	private int rejectedValueCount;
+
+	/**
+	 * Creates a strict parser: a numeric value that is not a number makes parseJson throw
+	 * NumberFormatException.
+	 */
+	public TaldevoVisitedSpotJsonParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientNumbers true to skip numeric values that are not numbers instead of throwing
+	 *                       NumberFormatException
+	 */
+	public TaldevoVisitedSpotJsonParser(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+
 	public ArrayList<TaldevoVisitedSpotInfo> parseJson(JSONObject rootJson) throws JSONException {
 
 		final ArrayList<TaldevoVisitedSpotInfo> resultList = new ArrayList<TaldevoVisitedSpotInfo>();
+		int rejected = 0;
 		final JSONArray spotArray = rootJson.getJSONArray(KEY_VISIT_SPOT_LIST);
 		for (int i = 0; i < spotArray.length(); i++) {
 
@@ -76,15 +107,31 @@
 					// An empty string skips the setter and leaves the bean's default in place.
 					// Text like "12" becomes 12. Text that is not a number throws
 					// NumberFormatException, which is unchecked and not a JSONException, out of
-					// parseJson.
+					// parseJson, unless the parser is lenient: then the value is skipped like an
+					// empty one and counted as rejected.
 					if(spotInfoJson.getString(KEY_VISIT_COUNT).length() >= 1){
-						info.setVisitCount(Integer.parseInt(spotInfoJson.getString(KEY_VISIT_COUNT)));
+						try {
+							info.setVisitCount(Integer.parseInt(spotInfoJson.getString(KEY_VISIT_COUNT)));
+						} catch (NumberFormatException e) {
+							if(!lenientNumbers){
+								throw e;
+							}
+							rejected++;
+						}
 					}
 				}
 				if(KEY_DISTANCE.equals(spotInfoJson.names().getString(cnt))){
 					if(spotInfoJson.getString(KEY_DISTANCE).length() >= 1){
-						// "1.5" becomes 1.5, and an empty value leaves the distance unset.
-						info.setDistance(Double.parseDouble(spotInfoJson.getString(KEY_DISTANCE)));
+						// "1.5" becomes 1.5, and an empty value leaves the distance unset. A lenient
+						// parser also leaves it unset for text that is not a number.
+						try {
+							info.setDistance(Double.parseDouble(spotInfoJson.getString(KEY_DISTANCE)));
+						} catch (NumberFormatException e) {
+							if(!lenientNumbers){
+								throw e;
+							}
+							rejected++;
+						}
 					}
 				}
 				if(KEY_LAT.equals(spotInfoJson.names().getString(cnt))){
@@ -96,8 +143,15 @@
 				if(KEY_POINT_NUM.equals(spotInfoJson.names().getString(cnt))){
 					if(spotInfoJson.getString(KEY_POINT_NUM).length() >= 1){
 						// Parsing as long lets values above the int range fit, such as
-						// "9876543210".
-						info.setPointNum(Long.parseLong(spotInfoJson.getString(KEY_POINT_NUM)));
+						// "9876543210". A lenient parser skips text that is not a number.
+						try {
+							info.setPointNum(Long.parseLong(spotInfoJson.getString(KEY_POINT_NUM)));
+						} catch (NumberFormatException e) {
+							if(!lenientNumbers){
+								throw e;
+							}
+							rejected++;
+						}
 					}
 				}
 				if(KEY_COMMENT.equals(spotInfoJson.names().getString(cnt))){
@@ -123,15 +177,35 @@
 			}
 		}
 		// If this key is missing, JSONException is thrown after all spots have been parsed, and
-		// the built list is lost. A value that is not a number throws NumberFormatException.
-		allRegisterSpotCount = Integer.parseInt(rootJson.getString(KEY_ALL_REGISTER_SPOT_COUNT).toString());
+		// the built list is lost. A value that is not a number throws NumberFormatException,
+		// unless the parser is lenient: then the count becomes null and is counted as rejected.
+		Integer parsedCount;
+		try {
+			parsedCount = Integer.parseInt(rootJson.getString(KEY_ALL_REGISTER_SPOT_COUNT).toString());
+		} catch (NumberFormatException e) {
+			if(!lenientNumbers){
+				throw e;
+			}
+			parsedCount = null;
+			rejected++;
+		}
+		allRegisterSpotCount = parsedCount;
+		rejectedValueCount = rejected;
 
         return resultList;
 	}
 	/**
-	 * Returns the count from the latest successful parseJson, or null before the first one.
+	 * Returns the count from the latest successful parseJson, or null before the first one or when
+	 * a lenient parse found a count that was not a number.
 	 */
 	public Integer getAllRegisterSpotCount(){
 		return allRegisterSpotCount;
 	}
+	/**
+	 * Returns how many numeric values the latest successful parseJson skipped because they were not
+	 * numbers. This is always 0 for a strict parser.
+	 */
+	public int getRejectedValueCount(){
+		return rejectedValueCount;
+	}
 }
